The download notification tells the player how far along a game is only in relative terms, so they cannot judge how much data is still to come on a slow or metered connection. It should also show the downloaded and total size in readable units, and stay sensible when the total is not known.

showNotification gives the builder a content title and a bar through setProgress(100, progress, false), and then goes straight on to the content intent. Nothing there sets a content text, so the second line of the notification is unused. A bar at 25 looks the same for a small game and a huge one, although the bean carries currentSize and totalSize. The progress callback probably refreshes both before it asks for the notification, but that order is worth checking.

I put the sizes in the content text and leave the title alone, because a long game name could push them out of the title. For the units I use the platform's Formatter.formatFileSize, which picks the unit and follows the device locale, so I need no conversion code of my own. It takes a Long, so I convert both sizes with toLong().

The two numbers do not always make sense as a pair. If totalSize is zero or negative, I treat the total as unknown and show only the downloaded amount. A bean with no sizes filled in yet therefore reads as zero bytes, which I find acceptable. If progress is 100, or currentSize has run past totalSize, I show only the total, so the line never claims more than the whole file. The text is only a size, or two sizes around a slash, so it needs no new wording.

Take progress 25 with 30,000,000 of 120,000,000 bytes. Today the notification has the title and a quarter-full bar; afterwards it also has a line of roughly 30 MB / 120 MB. With the same currentSize and a totalSize of 0, the line is only about 30 MB. The exact digits depend on platform version and locale, so a test should build its expected text with the same formatter. It should pin down four cases: a normal pair, an unknown total, progress 100, and currentSize above totalSize.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.text.format.Formatter
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.TextView
@@ -158,6 +159,20 @@
         }
 
         notificationBuilder.setContentTitle(title)
+        // The text below the title shows the downloaded and total size. An unknown total leaves
+        // only the downloaded size, and a finished or overshot download shows only the total.
+        val downloadedSize = Formatter.formatFileSize(context, gameBean.currentSize.toLong())
+        val sizeText = if (gameBean.totalSize <= 0) {
+            downloadedSize
+        } else {
+            val fullSize = Formatter.formatFileSize(context, gameBean.totalSize.toLong())
+            if (100 == progress || gameBean.currentSize > gameBean.totalSize) {
+                fullSize
+            } else {
+                "$downloadedSize / $fullSize"
+            }
+        }
+        notificationBuilder.setContentText(sizeText)
         notificationBuilder.setProgress(100, progress, false)
         val contentIntent =
             PendingIntent.getActivity(context, 0, Intent(context, DownloadActivity::class.java), 0)
